The child bookkeeping in the widget group is harder to follow than it should be. Adding a child shadows the group's own count and array fields with locals of the same names before deciding whether to grow. The lookup of the first known child position repeats the same read-compare-return block once per axis. A stray cast also clutters the reset. I'd like this logic simplified so that each rule lives in one place and reads plainly. Which children get added, the growth of capacity, reset results and the positions returned for every axis value must all stay exactly as they are.

The group keeps its children in the public array `children` with a separate `childCount`, and three of its methods work on that pair in ways that are more tangled than the rules they follow. I want to straighten them out without changing what any caller sees, since subclasses such as the container build on this class and probably use these methods and fields directly.

In `addChild`, after the guard that drops `null` and the group itself, the method declares a local `childCount` holding `this.childCount + 1` and a local `children` holding `this.children`. It then compares the local count against the local array's length and, if the array is too small, writes a doubled copy back to the field. The next two lines switch back to the fields. A reader has to track which `childCount` is meant at each point. The growth test `this.childCount + 1 > this.children.length` is just "the array is full", so I move it into a small private method that doubles the array when `this.childCount >= this.children.length`. That is the same comparison with the `+ 1` moved across. `addChild` then reads as guard, grow if full, store, increment.

I keep the doubling exactly as it is, a single `Arrays.copyOf` to twice the current length, and do not turn it into a general capacity method that takes a minimum. Nothing here adds more than one child at a time, and a minimum-capacity parameter would suggest a guarantee the single doubling does not give. For example, with four children in the initial 4-slot array, adding a fifth gives a count of 4 against a length of 4. Both the old and the new test call for growth, the slots are copied into an 8-slot array, and the child lands at index 4 with the count becoming 5. With three children, neither version grows and the child lands at index 3. The comment about the fifth child and the 8-slot array moves with the growth logic. The remark that the same widget can be added twice stays in `addChild`, because it is about adding, not growing.

`getFirstChildPosition` is where the duplication is clearest. Inside the loop there are two nearly identical blocks: one for `n == 0` reading `horizontalPosition`, one for `n == 1` reading `verticalPosition`, each storing the value, comparing it with -1 and returning it. The only difference is which field is read. I pull the field choice into a private static helper that takes a widget and `n` and returns the matching position, or -1 for any other `n`. The loop then has one compare-and-return. Keeping the helper static and passing `n` in keeps the axis rule separate from the walk over children.

There is a behaviour detail to keep. For an `n` other than 0 or 1, the present loop still runs over every child but reads no field, and finally returns -1. I return -1 at once for such values. The result is the same, and skipping the loop cannot change anything, because the old loop did nothing for those values. It did not even read `children[i]`'s fields, so a `null` slot could not fail there. The early return preserves that. For `n` 0 or 1, a `null` slot below `childCount` throws a `NullPointerException` on the field read today, and it still does inside the helper. The helper's own -1 branch can no longer be reached from `getFirstChildPosition`. I keep it so the helper covers every `n` on its own, and the doc comment says so.

An example with two children: A has `horizontalPosition` -1 and `verticalPosition` 5, B has `horizontalPosition` 3 and `verticalPosition` -1. For `n` 0 the old code skips A because its horizontal value is -1 and returns B's 3, and the new loop does the same through the helper. For `n` 1 both return A's 5 at once. For `n` 2 the old code loops over both children and returns -1. The new code returns -1 before looping. If every child has -1 on the requested axis, both versions fall off the loop and return -1.

`reset` calls `Arrays.fill(this.children, (Object)null)`. The cast is noise: `children` is a `Widget[]`, so only the `Object[]` overload of `fill` applies and a bare `null` resolves to it. I drop the cast and leave the full-array fill, so reset still keeps the capacity and nulls every slot, as the comment there says. Narrowing the fill to the first `childCount` slots is tempting, because `addChild` only ever leaves nulls above the count. But both fields are public and could have been set from outside, so the full fill is the safer rule to keep.

I leave `updateChildren` as it is. Its two loops look mergeable, but they are not: every direct child is visited before any of them is handed to `ChildCollector`, and folding them into one loop would change the order in which the visitor sees widgets.

No public name, signature or field changes. The new methods are private, so the container and any other subclasses compile unchanged. Every caller gets the same children, the same capacity growth, the same reset state and the same positions for every `n`.

A test should pin down the cases that could drift. Adding five children should leave `children.length` at 8 with all five in order. Adding `null` or the group itself should leave the count unchanged. Adding the same widget twice should store it twice. Reset should zero the count, keep the grown length and null every slot. For positions, the two-child example above should give 3 for axis 0, 5 for axis 1, and -1 for axis 2, for a negative axis, and for an empty group.

@@ -33,7 +33,7 @@
     public void reset() {
         this.childCount = 0;
         // Capacity is kept and the old slots are nulled.
-        Arrays.fill(this.children, (Object)null);
+        Arrays.fill(this.children, null);
     }
     
     @Override
@@ -48,15 +48,19 @@
         if (child == this || child == null) {
             return;
         }
-        final int childCount = this.childCount + 1;
-        final Widget[] children = this.children;
-        // Capacity doubles when full: a fifth child copies the 4 slots into an 8-slot array. The
-        // same widget can be added more than once.
-        if (childCount > children.length) {
-            this.children = Arrays.copyOf(children, 2 * children.length);
-        }
+        // The same widget can be added more than once.
+        this.growIfFull();
         this.children[this.childCount] = child;
         ++this.childCount;
+    }
+    
+    /**
+     * Capacity doubles when full: a fifth child copies the 4 slots into an 8-slot array.
+     */
+    private void growIfFull() {
+        if (this.childCount >= this.children.length) {
+            this.children = Arrays.copyOf(this.children, 2 * this.children.length);
+        }
     }
     
     public void updateChildren(final ArrayList list, final int n, final ViewVisitor viewVisitor) {
@@ -75,21 +79,28 @@
      * not -1 wins, and -1 is returned when none has one or n is any other value.
      */
     public int getFirstChildPosition(final int n) {
+        if (n != 0 && n != 1) {
+            return -1;
+        }
         for (int i = 0; i < this.childCount; ++i) {
-            final Widget widget = this.children[i];
-            if (n == 0) {
-                final int position = widget.horizontalPosition;
-                if (position != -1) {
-                    return position;
-                }
-            }
-            if (n == 1) {
-                final int position = widget.verticalPosition;
-                if (position != -1) {
-                    return position;
-                }
+            final int position = getPosition(this.children[i], n);
+            if (position != -1) {
+                return position;
             }
         }
         return -1;
     }
+    
+    /**
+     * Returns horizontalPosition for n 0 and verticalPosition for n 1, or -1 for any other n.
+     */
+    private static int getPosition(final Widget widget, final int n) {
+        if (n == 0) {
+            return widget.horizontalPosition;
+        }
+        if (n == 1) {
+            return widget.verticalPosition;
+        }
+        return -1;
+    }
 }
